The AC-coupled inverter screen lets the user switch the load port off, but the tests only ever cover switching it on. Both the cloud and the device case force the toggle on before saving, so a screen that ignores the toggle when it is off, or saves the port as still enabled, would pass. I want both homes covered for the off state too. The port is turned off and saved, and the reopened screen must show it off. The cloud must record it as disabled and still hold the power that was typed.

Today both tests go through saveAndReopen. It waits for the config to load and flips load_tl_enable on if it is not checked. It types a power and two SOCs, checks the range refusal, saves, reopens and asserts that the toggle is checked. The cloud test then asserts that ACCoupledEn is 1. Nothing ever saves the toggle unchecked. A save path that always writes 1, or drops the toggle and keeps whatever was stored, would go unnoticed. Turning the port off is half of the feature this class is about, so it needs its own cases.

I could give saveAndReopen an "enabled" flag, but that helper also drives the refused-range check and returns three values for the cloud assertions. Mixing the off path into it would make it branch in several places. A separate helper, switchOffAndReopen, keeps each path readable. It gets its own pair of tests, one per home, in the same shape as the existing two.

The helper has to start from a screen whose fields will save without complaint, whatever earlier tests left behind. It first makes sure the toggle is on, because the fields are probably only editable while the port is enabled. It then types a power, a stop SOC of 95 and a start SOC of 86. The comment on saveAndReopen says a start SOC above the stop SOC less five is refused. Here 86 is not above 95 − 5 = 90, so the pair is accepted, where the 93 that saveAndReopen types first is refused. Then it flips the toggle off, saves, waits for "Success" and closes the screen.

Reopening needs care. An unchecked toggle is probably also what the screen shows before the config arrives, so asserting on it right away proves nothing. I therefore pick the power with other(..., "66", "67") so it differs from what the field held before, and wait until the reopened field shows exactly that power. Only then do I assert that load_tl_enable is not checked. This expects the power to be kept while the port is off. That is how I want the screen to behave, and probably how it stores the config anyway. The helper returns the power so the cloud test can check it.

Take a field that shows 66 on opening. The power becomes 67, and after the save the cloud test expects ACCoupledEn 0 and Ac_Coupled 67 − 61 = 6, the same offset the existing cloud test uses. If the field showed 67, the power is 66 and Ac_Coupled must be 5. Under the present tests neither value of ACCoupledEn other than 1 is ever asserted. I leave the SOC fields out of the off assertions. They are typed only so the save goes through, and the existing cases already pin down how they read back.

Beyond the helper and the two tests, the file needs the assertFalse static import next to assertEquals and assertTrue. The class comment describes the inverter, its power and its SOCs, and should now say that it is switched on or off. The device test has the same shape as savedOnTheDeviceAndReadBack: it relies on the reopened screen reading the device back and declares throws Exception like its sibling.

These cases should pin down three things. Saving with the port off succeeds with valid values in the fields. The off state survives a reopen on both the cloud and the device home. The cloud stores the disabled flag without losing the power. No existing check changes or loosens. saveAndReopen still forces the port on and asserts it checked, so together the tests cover both states of the toggle.

@@ -1,6 +1,7 @@
 package com.dortevia.application.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dortevia.application.AppTestBase;
@@ -10,7 +11,7 @@
 
 import java.util.Map;
 
-/** An AC-coupled inverter on the load port, its power and its charging SOCs (tenths of a percent on the device). */
+/** An AC-coupled inverter on the load port, switched on or off, its power and its charging SOCs (tenths of a percent on the device). */
 public class AcCoupledTest extends AppTestBase {
 
     @Test
@@ -26,6 +27,19 @@
     @Test
     public void savedOnTheDeviceAndReadBack() throws Exception {
         saveAndReopen(settingsOf(localHome(), "Home NetZero"));
+    }
+
+    @Test
+    public void switchedOffInTheCloudAndReadBack() {
+        String power = switchOffAndReopen(settingsOf(logInAsDemo(), "Home NetZero"));
+        Map<String, Object> config = homeInCloud().config;
+        assertEquals(0, number(config.get("ACCoupledEn")));
+        assertEquals(Integer.parseInt(power) - 61, number(config.get("Ac_Coupled")));
+    }
+
+    @Test
+    public void switchedOffOnTheDeviceAndReadBack() throws Exception {
+        switchOffAndReopen(settingsOf(localHome(), "Home NetZero"));
     }
 
     /**
@@ -58,4 +72,29 @@
         assertEquals(stop, sField(again, R.id.load_cv_ACCoupledStopCHGSOC).getText().toString());
         return new String[]{power, stop, start};
     }
+
+    /**
+     * Types a power, a stop SOC and a start SOC the device accepts, turns the load port off and
+     * saves; the screen opened again shows the port off and the power kept.
+     */
+    private String switchOffAndReopen(SettingRootViewActivity menu) {
+        AcCoupledActivity screen = open(menu, "AC Coupled Inverter Control", AcCoupledActivity.class);
+        waitUntil("the config", () -> sField(screen, R.id.load_cv_coupled).getText().length() > 0);
+        if (!toggle(screen, R.id.load_tl_enable).isChecked()) {
+            flip(screen, R.id.load_tl_enable);
+        }
+        String power = other(sField(screen, R.id.load_cv_coupled).getText(), "66", "67");
+        type(sField(screen, R.id.load_cv_coupled), power);
+        type(sField(screen, R.id.load_cv_ACCoupledStopCHGSOC), "95");
+        type(sField(screen, R.id.load_cv_ACCoupledStartCHGSOC), "86");
+        flip(screen, R.id.load_tl_enable);
+        click(screen.findViewById(R.id.load_config_save_btn));
+        waitForText(screen, "Success");
+        screen.finish();
+
+        AcCoupledActivity again = open(menu, "AC Coupled Inverter Control", AcCoupledActivity.class);
+        waitUntil("the saved power", () -> power.contentEquals(sField(again, R.id.load_cv_coupled).getText()));
+        assertFalse(toggle(again, R.id.load_tl_enable).isChecked());
+        return power;
+    }
 }
